When someone opens an item from a special store event and then comes back, the event list is wiped and shows nothing until the request finishes. When the items arrive, the list always jumps back to the first item, so the reader loses their place in a long event list. The same happens after a rotation or after the activity is recreated.

Coming back should show the items that were already loaded straight away, at the place the reader left. The list should still refresh from the server. Only a first visit should scroll to the start of the items.

Today onResume throws away whatever the list showed. It builds a new, empty ArrayList and a new KisekaeListAdapter, sets that on the list, resets page to 1 and sends an ItemDetailTask for "Store/Special". Until postSuccessExecute runs, the list holds only the two headers and the footer. Once the response is parsed, the method refills items, sets the banner and calls setSelection(2) on the inner ListView. That moves the list to the row just below the to-top row and the empty-text/banner header.

The trouble shows on the commonest path through this screen. onItemClick moves to KisekaeDetailFragment through nextFragment, and returning from there resumes this fragment. Say the reader had scrolled until the first visible row was position 7, with that row's top at -40 pixels. They tap an item and press back. They first see an empty list. Then the request finishes and they are put at position 2, the first item, and must scroll down again to find where they were. On a rotation the fragment loses even its fields, but the result is the same.

The comment "毎回新しくする" in onResume says the data is meant to be fresh on every resume. I keep that: every onResume still sends the same request with the same arguments. What changes is what the reader sees before and after that request. I keep the result part of the last response that parsed into a StoreSpecial in a new field, lastResult. I also keep the scroll place as a first visible position and a pixel offset. I store the raw result string and not the parsed object. The string is all the parsing code needs, it fits in a Bundle as is, and it follows exactly the path a network response takes.

To use one rendering path for both the stored result and a fresh response, I move the body of the try block out of postSuccessExecute into a private method, showStoreSpecial. It takes the result string and returns true only when it parsed a non-null StoreSpecial and showed it. postSuccessExecute keeps the isAdded check, the url check and the "return" log for an empty result. It now reads JsonUtil.getResult(json) once into a local instead of twice. It stores lastResult only when showStoreSpecial reports success. A response whose body parses to null, or that throws, therefore never replaces a good stored result. The null branch keeps its first-page empty-text behaviour and now returns false early, instead of sitting in an else.

The setSelection(2) at the end of rendering becomes restoreScrollPosition. If a place has been recorded (savedPosition >= 0), it calls setSelectionFromTop with that position and offset. Otherwise it falls back to setSelection(2), with the existing comment about header views taking positions. A first visit, with nothing recorded, therefore lands exactly where it lands today. The recording side is keepScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0) from the inner ListView. It records nothing when there is no list, when items is empty, or when the ListView has no children yet.

The child-count guard matters more than it looks. In onResume I render the stored result right after setAdapter. The ListView has not been laid out at that point, so getFirstVisiblePosition would still say 0. If the network answered before the first layout pass and postSuccessExecute recorded then, the real saved place would be overwritten with 0/0. With the guard, such an early record is skipped and the saved place survives. The items-empty guard covers another case: leaving the screen before the first response arrives. There is nothing on screen worth remembering then, and recording position 0 would turn a later first load into setSelectionFromTop(0, 0) instead of the usual jump to the items.

keepScrollPosition is called in two places. onPause calls it, which covers leaving for the detail screen and leaving the app. postSuccessExecute calls it just before rendering a fresh response. If the list already shows items, for example the stored result redisplayed in onResume, the reader's current place is taken again. This matters because the reader may have scrolled while the request ran, and rendering must not snap them back to where they were on resume. When the list is empty, the call records nothing and the saved or default place applies. onReloadBtnClick needs no code change. It still resets page and resends without recreating the adapter. Its response now keeps the current place through the same path, so I extend its comment to say so.

In onResume, page is set to 1 before rendering the stored result. That way the first-page branches (clearing items, showing the empty message for an empty list) run for the redisplay. Rendering increments page, so page is set to 1 again before the request, as today. The duplicated assignment looks odd, so it gets a comment.

For rotation and process death I add onSaveInstanceState. It writes lastResult and the two scroll values, and onCreate reads them back when savedInstanceState is not null, next to the existing argument reading. The event id and to-top flag still come only from the arguments, and the page view is still tracked once per onCreate as before. A very long result string could make the saved state large, and transactions carrying the Bundle have a size limit. So I only put the string in when its length is at most a fixed cap of 100000 characters. If it is larger, the position is still saved. After recreation the list then starts empty as today, but the response is placed at the saved position instead of at position 2, which is still better.

Some behaviour is deliberately unchanged. The moreButton visibility follows showToTopButton on every render. An empty bannerImage hides the banner, and a non-empty one loads through BitmapUtil.loadImage with R.drawable.kisekae_detail_fragment. The empty message appears only for an empty first page. The request URL, flag and eventId passed to ItemDetailTask are the same, so nothing the server sees changes. newInstance and its argument keys are untouched, so the BaseActivity call nextFragment(StoreSpecialFragment.newInstance(id)) behaves as before. The new Bundle keys only live in this fragment's own saved state.

Take the example again. Today, with position 7 and top -40, pressing back gives a blank list and then position 2. With the new code, onPause records 7 and -40. onResume renders lastResult at once and calls setSelectionFromTop(7, -40). When the response arrives, keepScrollPosition takes the current place (still 7/-40, or wherever the reader has moved since). The fresh items are rendered and that place is restored. On a first visit, lastResult is null and savedPosition is -1, so the response ends in setSelection(2) exactly as now.

I also considered letting onResume skip the request when a stored result exists. That would save a round trip, but it would go against the intent stated in onResume and could show stale event contents, so every resume still refreshes. Another option was to keep the adapter across resumes instead of storing a string. That would not survive recreation, and it would still need the position handling, so storing the result covers both cases with one mechanism.

A test should pin down five things. First, with no saved state the first response selects position 2. Second, after a recorded place, a resume shows the stored items immediately at that position and offset before any response. Third, a response arriving while items are shown keeps the current place. Fourth, a null or malformed result leaves lastResult unchanged. Fifth, a recreated fragment restores both the result and the position from the Bundle, and skips the result, but not the position, when it exceeds the cap.

@@ -3,9 +3,11 @@
  * fragment arguments. newInstance packs the id and a to-top flag (always false from newInstance);
  * onCreate reads both back and records a page view for that event. onCreateView builds a list with
  * two header views (the to-top button row, and a header holding the empty text and banner) plus a
- * footer. Each onResume starts with an empty adapter and sends an ItemDetailTask for
- * "Store/Special". The response comes back through postSuccessExecute, which fills the list, sets
- * the banner and scrolls to the items.
+ * footer. Each onResume starts with an empty adapter, shows the last parsed result again if there
+ * is one (at the place the reader left), and sends an ItemDetailTask for "Store/Special". The
+ * response comes back through postSuccessExecute, which fills the list and sets the banner; it
+ * scrolls to the items only when no earlier place is known, and keeps the current place when the
+ * list already shows items. The last result and the scroll place are kept in the saved state.
  */
 package jp.obtenor.app.cocoppa.store;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -48,8 +51,8 @@
     private TextView emptyText;
 
     /**
-     * Set to 1 before each request and incremented after each parsed response, so here it only
-     * decides the first-page branches in postSuccessExecute.
+     * Set to 1 before each request or redisplay and incremented after each parsed result, so here
+     * it only decides the first-page branches in showStoreSpecial.
      */
     private int page;
     private List<Kisekae> items;
@@ -59,6 +62,19 @@
     private ScaleImageView bannerImage;
     private View moreButton;
     private boolean showToTopButton = false;
+
+    private static final String KEY_LAST_RESULT = "key_last_result";
+    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_LIST_TOP = "key_list_top";
+    /** Results longer than this are not put into the saved state, to keep the bundle small. */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
+    /** The result part of the last response that parsed into a StoreSpecial; shown again on resume. */
+    private String lastResult;
+    /** First visible position of the inner ListView, or -1 while nothing has been recorded. */
+    private int savedPosition = -1;
+    /** Offset in pixels of the first visible row from the top of the list. */
+    private int savedTop;
 
     public static StoreSpecialFragment newInstance(long eventId) {
         Bundle argument = new Bundle();
@@ -81,6 +97,11 @@
         if (argument != null) {
             eventId = argument.getLong("key_event_id");
             showToTopButton = argument.getBoolean("key_totop_btn_flg");
+        }
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
         }
         AppPrefs.trackPageView("pv_store_special?key=" + eventId);
     }
@@ -126,8 +147,32 @@
         adapter = new KisekaeListAdapter(getActivity(), items, "new");
         listView.setAdapter(adapter);
 
+        // The last parsed result is shown straight away, so the list is not blank while the
+        // request runs and the reader's place can be restored.
+        page = 1;
+        if (!TextUtils.isEmpty(lastResult)) {
+            showStoreSpecial(lastResult);
+        }
+
+        // Rendering advanced page, so the request starts from the first page again.
         page = 1;
         new ItemDetailTask(getActivity(), this, "Store/Special", true, eventId).excute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
     }
 
     @Override
@@ -148,76 +193,121 @@
         if(!isAdded()) return;
 
         if (url.contains("Store/Special")) {
-            final Gson gson = new Gson();
+            final String result = JsonUtil.getResult(json);
             // An empty result is only logged, and whatever the list already shows stays unchanged.
-            if (TextUtils.isEmpty(JsonUtil.getResult(json))) {
+            if (TextUtils.isEmpty(result)) {
                 // 正しく読み込まれなかった時
                 Logger.logError("return");
             } else {
-                try {
-                    if (showToTopButton) {
-                        moreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        moreButton.setVisibility(View.GONE);
-                    }
-                    final StoreSpecial storeSpecial = gson.fromJson(JsonUtil.getResult(json), StoreSpecial.class);
-
-                    if (storeSpecial == null) {
-
-                        // 最初のページならemptyTextを表示
-                        if (page == 1) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-
-                        // そうでなければスルー
-                    } else {
-                        // The empty message appears only for an empty first page; any non-empty
-                        // response hides it.
-                        if (storeSpecial.list.size() == 0 && page == 1) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(R.string.store_load_empty);
-                        } else {
-                            // 読み込み成功
-                            emptyText.setVisibility(View.GONE);
-                        }
-
-                        // 最初のページならadapterのデータをクリア
-                        if (page == 1) {
-                            items.clear();
-                            adapter.clear();
-                        }
-
-                        items.addAll(storeSpecial.list);
-                        adapter.notifyDataSetChanged();
-
-                        page++;
-
-
-                        // An empty banner URL hides the banner; otherwise the image is loaded into
-                        // it, with R.drawable.kisekae_detail_fragment passed alongside.
-                        if (TextUtils.isEmpty(storeSpecial.bannerImage)) {
-                            bannerImage.setVisibility(View.GONE);
-                        } else {
-                            bannerImage.setOnTouchListener(null);
-                            BitmapUtil.loadImage(getActivity(), R.drawable.kisekae_detail_fragment, storeSpecial.bannerImage, bannerImage);
-                        }
-                        // The position is counted in the inner ListView, where header views also
-                        // take positions.
-                        listView.getRefreshableView().setSelection(2);
-                    }
-                } catch (final JsonSyntaxException e) {
-                    Logger.logWarning(e);
-                } catch (final Exception e) {
-                    Logger.logWarning(e);
+                // When the list already shows items (for example the last result redisplayed in
+                // onResume), the reader's current place is kept instead of jumping to the items.
+                keepScrollPosition();
+                if (showStoreSpecial(result)) {
+                    lastResult = result;
                 }
             }
         }
     }
 
+    /**
+     * Fills the list, the empty text and the banner from the result part of one "Store/Special"
+     * response. Returns true when the result parsed into a StoreSpecial and was shown.
+     */
+    private boolean showStoreSpecial(String result) {
+        final Gson gson = new Gson();
+        try {
+            if (showToTopButton) {
+                moreButton.setVisibility(View.VISIBLE);
+            } else {
+                moreButton.setVisibility(View.GONE);
+            }
+            final StoreSpecial storeSpecial = gson.fromJson(result, StoreSpecial.class);
+
+            if (storeSpecial == null) {
+
+                // 最初のページならemptyTextを表示
+                if (page == 1) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+
+                // そうでなければスルー
+                return false;
+            }
+
+            // The empty message appears only for an empty first page; any non-empty
+            // response hides it.
+            if (storeSpecial.list.size() == 0 && page == 1) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(R.string.store_load_empty);
+            } else {
+                // 読み込み成功
+                emptyText.setVisibility(View.GONE);
+            }
+
+            // 最初のページならadapterのデータをクリア
+            if (page == 1) {
+                items.clear();
+                adapter.clear();
+            }
+
+            items.addAll(storeSpecial.list);
+            adapter.notifyDataSetChanged();
+
+            page++;
+
+
+            // An empty banner URL hides the banner; otherwise the image is loaded into
+            // it, with R.drawable.kisekae_detail_fragment passed alongside.
+            if (TextUtils.isEmpty(storeSpecial.bannerImage)) {
+                bannerImage.setVisibility(View.GONE);
+            } else {
+                bannerImage.setOnTouchListener(null);
+                BitmapUtil.loadImage(getActivity(), R.drawable.kisekae_detail_fragment, storeSpecial.bannerImage, bannerImage);
+            }
+            // Goes back to the recorded place, or to the items when none is known yet.
+            restoreScrollPosition();
+            return true;
+        } catch (final JsonSyntaxException e) {
+            Logger.logWarning(e);
+        } catch (final Exception e) {
+            Logger.logWarning(e);
+        }
+        return false;
+    }
+
+    /**
+     * Records where the inner ListView is scrolled to, but only while it shows laid-out items, so
+     * an empty or not yet laid-out list never overwrites a place recorded earlier.
+     */
+    private void keepScrollPosition() {
+        if (listView == null || items == null || items.isEmpty()) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        ListView list = listView.getRefreshableView();
+        if (savedPosition >= 0) {
+            list.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // The position is counted in the inner ListView, where header views also
+            // take positions.
+            list.setSelection(2);
+        }
+    }
+
     @Override
     public void onReloadBtnClick(String url) {
 
-        // Resets paging and sends the same request as onResume, without recreating the adapter.
+        // Resets paging and sends the same request as onResume, without recreating the adapter;
+        // the reader's current place in the list is kept when the response is shown.
         page = 1;
         new ItemDetailTask(getActivity(), this, "Store/Special", true, eventId).excute();
     }
